The Compose screen tracking example only goes one way. It opens the drawer and shows the sheet, but never takes either away, never repeats a route and never returns to an earlier one. Leaving a screen is as much a part of tracking as reaching it, so the example should cover that too, including a drawer or route that is gone again at once. The screen name and last route are printed only once, at the very end, so a step with no report says nothing about where tracking stands. Show both after every step, and keep the present steps and their order.

The run stops as soon as it has arrived somewhere. After the sheet is shown it navigates to details, settles, prints one line with the screen name and last route, and ends. Nothing between the sheet step and the end withdraws the sheet, and the drawer is likewise left open. So the example says what the manager does when something appears, and nothing about what it does when that thing goes away, which is where tracking can easily be left on a stale screen.

The second gap is in settle(). It prints the new "Screen changed" lines, or "no report" when there are none. Suppose printed is 2 and the log still holds 2 matching lines after a step: dropping 2 leaves an empty list and the output is the step name followed by [no report]. That could mean the manager rightly ignored a repeat, or that it moved on without logging. The two values that would tell these apart, getScreenName() and getLastScreenRoute(), are read only after the last step, when the intermediate answers are gone.

I therefore print the screen name and route inside settle(), straight after the report line. With the same input, printed at 2 and 2 matching lines, the step still prints [no report], but the next line now gives the name and route held at that moment. If a third line has arrived, the step prints that one line as it does today, again followed by the state. The wording of the state line is the one the run already ends with, so the output still finishes on a line of that form, and a separate print at the end would only repeat it.

For settle() to read those values it needs the manager, which is a local in run() today. I could pass it as a parameter, but then every call, old and new, would carry the same argument. A lateinit property is lighter and sits naturally beside printed, which is already per-run state on the class. It is assigned from the same getScreenManager() cast as now, before the first notifyScreenChanged call, so no step can reach it unset.

The new steps go after the existing ones instead of between them. Closing the drawer right after opening it would read more tidily, but it would change what the sheet step and the details step exercise, because both currently run with earlier state still in place. Appending leaves those situations alone and gives a useful starting point: the sheet and drawer are both still up when the way back begins. I take the sheet away first and the drawer second, the reverse of how they appeared, so the middle step shows what the manager holds with only the drawer left.

Closing uses the constructors with the opposite flag, SheetState(isVisible = false) and DrawerState(isOpen = false), sent through dispatchState. That means a fresh state object for each change instead of one object being toggled. Probably the dispatcher goes by the kind of state and its flag; if it tracks individual instances, the closing steps will make that plain in the output, which is worth knowing too.

Routes get the matching treatment. Navigating to details while already there is the repeat case, and going to home afterwards is the return. Then there are two quick sequences with no settle between their calls: a drawer opened and closed, and details passed through on the way to home. Since settle() is what gives the debounce its time, these show whether something that has already gone still gets reported. In the last one the route navigated to is home, so the final state line probably names home where today it probably names details.

I stay with printing and add no assertions. How many reports a quick open and close should give is decided in the manager and dispatcher, and I would have to check that there before fixing a number here; a guessed expectation would be worse than a readable trace. If these are pinned down later, the values to hold are the screen name after the sheet and drawer are gone, the lack of a second report for a repeated route, and the route after passing through details.

There is a cost in time. Each settle() takes about 1000 ms of wall time, and six more steps add roughly six seconds. Shortening the wait would risk cutting off delayed work, so I accept that. The two new groups go into small private functions, which keeps run() readable, and the file header and the comment on settle() need to mention the way back and the state line so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Sets up Compose screen tracking on an Activity's FrameLayout in design-partner mode. It then
- * feeds the manager repeated screen changes, navigation routes, and drawer and sheet states. After
- * each step, settle() runs the main looper and prints only the "Screen changed" log lines that are
- * new since the previous step, using printed as a running count of lines already shown.
+ * feeds the manager repeated screen changes, navigation routes, and drawer and sheet states, and
+ * afterwards takes the sheet and drawer away and returns to earlier routes. After each step,
+ * settle() runs the main looper and prints only the "Screen changed" log lines that are new since
+ * the previous step, using printed as a running count of lines already shown, followed by the
+ * screen name and last route that the manager holds.
  */
 package sdk.pendo.io
 
@@ -34,7 +36,13 @@
      */
     private var printed = 0
 
-    /** Lets the main looper and the debounce run, then prints the screens reported since. */
+    /** The manager that run() sets up; settle() reads the screen name and last route from it. */
+    private lateinit var manager: ComposeScreenManager
+
+    /**
+     * Lets the main looper and the debounce run, then prints the screens reported since and the
+     * screen name and last route the manager holds now.
+     */
     private fun settle(step: String) {
         // 50 rounds of idling plus a 20 ms sleep come to about 1000 ms of wall time, so both
         // posted main-looper work and time-based delays get to run.
@@ -45,6 +53,8 @@
         val reports = ShadowLog.getLogsForTag(BaseScreenManager.TAG).map { it.msg }
             .filter { it.startsWith("Screen changed") }
         println("pendo: $step -> ${reports.drop(printed).ifEmpty { listOf("no report") }}")
+        // "no report" alone does not tell where tracking stands, so the state follows every step.
+        println("pendo: screen name ${manager.getScreenName()}, last route ${manager.getLastScreenRoute()}")
         // The total, not the new lines alone, is stored so the next step's drop skips everything
         // printed so far.
         printed = reports.size
@@ -56,7 +66,7 @@
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         PendoInternal.setupCompose(root, Pendo.PendoOptions(), isComposeDesignPartner = true)
         // The cast assumes setupCompose installed a ComposeScreenManager.
-        val manager = PendoInternal.getScreenManager() as ComposeScreenManager
+        manager = PendoInternal.getScreenManager() as ComposeScreenManager
 
         manager.notifyScreenChanged(root)
         // Two calls with no settle between them, so the step shows how many reports two quick
@@ -78,6 +88,33 @@
         settle("sheet shown")
         nav.navigate("details")
         settle("navigated to details")
-        println("pendo: screen name ${manager.getScreenName()}, last route ${manager.getLastScreenRoute()}")
+
+        closeOverlays()
+        revisitRoutes(nav)
+    }
+
+    /** Takes the sheet and then the drawer away, the reverse of the order they appeared in. */
+    private fun closeOverlays() {
+        ComposeStateDispatcher.dispatchState(SheetState(isVisible = false))
+        settle("sheet hidden")
+        ComposeStateDispatcher.dispatchState(DrawerState(isOpen = false))
+        settle("drawer closed")
+        // No settle between the two, so the step shows whether a drawer that is already gone
+        // still gets reported.
+        ComposeStateDispatcher.dispatchState(DrawerState(isOpen = true))
+        ComposeStateDispatcher.dispatchState(DrawerState(isOpen = false))
+        settle("drawer opened and closed in a row")
+    }
+
+    /** Repeats the current route, returns to an earlier one, then passes through a route. */
+    private fun revisitRoutes(nav: NavHostController) {
+        nav.navigate("details")
+        settle("navigated to details again")
+        nav.navigate("home")
+        settle("navigated back to home")
+        // No settle on details, so the step shows whether a route left at once is reported.
+        nav.navigate("details")
+        nav.navigate("home")
+        settle("passed through details to home")
     }
 }
